The group chat test clicks the first row of the member list for its @mention and accepts either Ann or Ben afterwards. A list that always hands back one fixed member, whichever row is tapped, would still pass, so the test does not show that the tapped person is the one mentioned.

The test should choose a member by the name shown in the list and require exactly that name after the "@". It should do so for both Ben and Ann, without assuming any member order, and fail clearly when the wanted name is not listed.

The mention step sets the input to "see @", takes the request for the member list, builds that screen and clicks row 0. It then hands the result back and asks whether the input starts with "see @Ann" or "see @Ben". The comment beside the click says why: the order of members is not fixed, so the test cannot tell whose row it clicked. That makes the check honest about order but weak about the thing a user cares about, which is that tapping a person mentions that person.

Suppose the list shows Ann first and Ben second, and the member screen has a fault that always returns the first member. Today the test clicks row 0, gets "see @Ann" and passes. It would pass just as well if the fault always returned Ben, because "see @Ben" is accepted too. The position handed to the click is always 0, so nothing exercises a row further down.

The cure is to know which name is being clicked. Each row is a view the adapter can build, and the present code already builds one that way with getView. I can build the rows in turn, ask each whether it shows the wanted name, and click the first that does at its own position. The platform's findViewsWithText does the looking, so I need no layout id for the name view. It matches on contained text and ignores case, which is loose, but "Ann" and "Ben" do not overlap, and a row that puts something beside the name still matches.

One name is not enough. If only Ben were picked and he happened to sit in the first row, a screen that always answers with the first member would pass again. With both, at most one of them can be in any fixed row. Under the faulty screen with Ann first, asking for Ben leaves "see @Ann", and the check for "see @Ben" fails. With Ben first, the Ben check passes and the Ann check fails. With a correct screen the two calls give text starting "see @Ben" and "see @Ann" in either order.

Since the same steps now run twice, they belong in a small helper that takes the chat and a name and returns the text in the input. I considered fixing the order by sorting or by relying on the order in which members were added, but that would pin down something the test deliberately leaves open. I also considered clicking two rows on one member screen, but a real pick opens the list afresh each time, and the repeated check that "@" starts ACT_ChatGroupChatMembersList is worth having.

The second mention needs care with its starting state. After the first, the input holds a completed mention, and replacing that directly with "see @" makes the text shorter, which a text watcher could treat as a deletion. I therefore empty the input before setting "see @", so both mentions start from the same place. Emptying it before the first one should be harmless, as the message sent earlier has probably cleared it already.

A missing name must not slip through. If no row shows it, the helper throws an AssertionError that says which name was sought, which reads better than an odd click or an index error. This relies on the rows showing the saved contact names as visible text; that is very likely, because the picked name is what ends up after the "@", but it is the one assumption to confirm when the test runs.

The checks keep startsWith, because whatever follows the name, such as a trailing space, is not what this step is about. The rest of the flow is unaffected: the chat is built again from the same intent for the call step, as now. The opening comment describes a single mention from the member list, so I bring it in line with the two named picks.

@@ -3,7 +3,7 @@
  * are picked in the new-conversation picker and named "Team"; the result handed back to ACT_Main
  * starts ACT_MessagingGroupChat. The test then sends, receives and adds a member through
  * MessagingPeer, reading each change from the title's member count or from the last message. It
- * picks an @mention from the member list, and places a group call to one member picked in the
+ * @mentions Ben and Ann from the member list, and places a group call to one member picked in the
  * group-call picker. Results of every picker are passed back by hand with receiveResult, and the
  * call is ended so no session outlives the test.
  */
@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,20 +142,12 @@
         idle();
         assertEquals("Team(3)", title.getText().toString());
 
-        // Typing "@" opens the member picker; the picked name follows the "@".
-        group.inputEdit.setText("see @");
-        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(ACT_ChatGroupChatMembersList.class.getName(), pick.intent.getComponent().getClassName());
-        ACT_ChatGroupChatMembersList members =
-                Robolectric.buildActivity(ACT_ChatGroupChatMembersList.class, pick.intent).setup().get();
-        // The member list is the content view's first child.
-        ListView memberList = (ListView) ((ViewGroup) members.findViewById(android.R.id.content)).getChildAt(0);
-        // The first row is clicked, and the order of members is not fixed here, so the assert
-        // accepts either name.
-        memberList.performItemClick(memberList.getAdapter().getView(0, null, memberList), 0, 0);
-        shadowOf(group).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        String typed = group.inputEdit.getText().toString();
-        assertTrue(typed, typed.startsWith("see @Ann") || typed.startsWith("see @Ben"));
+        // Typing "@" opens the member picker; the picked name follows the "@". Two members are
+        // picked in turn, so a mention always taken from one fixed row fails for one of them.
+        String typed = mention(group, "Ben");
+        assertTrue(typed, typed.startsWith("see @Ben"));
+        typed = mention(group, "Ann");
+        assertTrue(typed, typed.startsWith("see @Ann"));
 
         // With six members (all saved contacts), the chat opened again: the call button opens the
         // member picker, and the one picked is called.
@@ -184,4 +178,32 @@
         call.terminate();
         idle();
     }
+
+    /**
+     * Types "@" in the group's input, picks the member shown as {@code name} from the list that
+     * opens, and returns what the input then holds.
+     */
+    private static String mention(ACT_MessagingGroupChat group, String name) {
+        // Emptied first, so that every mention starts from the same input.
+        group.inputEdit.setText("");
+        group.inputEdit.setText("see @");
+        ShadowActivity.IntentForResult pick = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(ACT_ChatGroupChatMembersList.class.getName(), pick.intent.getComponent().getClassName());
+        ACT_ChatGroupChatMembersList members =
+                Robolectric.buildActivity(ACT_ChatGroupChatMembersList.class, pick.intent).setup().get();
+        // The member list is the content view's first child.
+        ListView memberList = (ListView) ((ViewGroup) members.findViewById(android.R.id.content)).getChildAt(0);
+        // The order of members is not fixed here, so the row is found by the name it shows.
+        for (int i = 0; i < memberList.getAdapter().getCount(); i++) {
+            View memberRow = memberList.getAdapter().getView(i, null, memberList);
+            ArrayList<View> shown = new ArrayList<>();
+            memberRow.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                memberList.performItemClick(memberRow, i, i);
+                shadowOf(group).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+                return group.inputEdit.getText().toString();
+            }
+        }
+        throw new AssertionError("No member row shows " + name);
+    }
 }
